The statistics tab always publishes every section it has data for, so a user who only wants the totals has to scroll past all the graphs and adverts. Let the screen hide and show the graphs section and the most-viewed adverts section separately, through `setSectionVisible` on the view model, and ask for the current state through `isSectionVisible`. Once a tab has loaded, a change should show at once without requesting the statistics again. The choice should survive reloads and tab changes. Both sections stay visible by default, and the title, counters and download button are unaffected.

`buildItems` produces one fixed layout: the 30-day title, the counters, an optional download button, the graphs with their title, and the most-viewed adverts with theirs. The two later sections drop out only when there is no data for them. Nothing lets the screen say that the user does not want one of them, even though the totals at the top are often all that is needed.

The screen could filter `displayItems` itself, but that is awkward. The list is flat and section titles are ordinary `StatisticsProTitleTextDisplayModel` entries, so a consumer would have to work out which title belongs to which section. `buildItems` already knows where each section starts and ends, so the decision belongs there, and the screen only has to state its choice.

I limit the choice to two sections, `GRAPHS` and `MOST_VIEWED`, in an enum nested in the view model. The totals are the core of the tab, and the download button already has its own rule, so neither needs a switch. I prefer one setter that takes a section and a boolean over a separate method for each section, because both cases share the same bookkeeping. Storing the hidden sections rather than the visible ones makes an empty set the default, and that default gives exactly today's list.

For graphs, `buildItems` starts from `statistics.graphs` only if the section is visible, and from an empty list otherwise. The rest of that block then works as it stands: sorting and mapping an empty list yields no `graphItems`, so the title check suppresses the heading and `items += graphItems` adds nothing. The data in `statistics.graphs` is not touched, which is what allows the section to come back later without a request.

Most-viewed adverts are the last section, so returning `items` just before its title is enough when it is hidden. I could hand the advert mappers an empty list instead, but then the result would depend on what they do with empty input, and I would have to check that. Returning early skips both the heading and the mapping, and leaves the code for the visible case alone.

The delicate part is when to rebuild. `loadStatistics` replaces `statistics` with a fresh model and fills it step by step, and the adverts arrive only in the final callback. If a visibility change in the middle of a load called `buildItems`, it would publish a half-filled list. I therefore keep a `statisticsLoaded` flag that is cleared when a load starts and set once the last result is stored. A change made during a load is only recorded, and the list published at the end of that load respects it.

I do not want to use `refreshing` for this check. It is turned on through `postValue`, so its value can lag behind the moment the model is replaced, and a change in that gap would see the wrong state. A plain field assigned next to the reset has no such gap. The cost is that if a load fails, the flag stays false and a change shows only after the next successful load. I accept that, because by then the model may be incomplete.

Take a tab whose load returns three graphs and five adverts. Today the list always has the graphs title, three graph items, the most-viewed title and the advert items after the counters. With `GRAPHS` hidden, the graphs title and the three graph items disappear and the most-viewed title follows the download button, or the counters if there is no button. With both sections hidden, the list ends at the button or the counters. Showing a section again restores the same items in the same order, from data already in memory.

`setSectionVisible` uses the results of `add` and `remove` on the set to see whether anything changed, so hiding an already hidden section does not publish an identical list. It assigns `displayItemsMutable.value` directly, as the load callback does, so it has to be called on the main thread, which suits a tap handler. The hidden set is not cleared by `loadStatistics` or `setTabModel`, so the choice carries over to a reload or another tab. `isSectionVisible` lets a recreated screen put its controls back in the right state. `StaticticsProFragment` still needs controls that call these methods, and until it has them users see no difference.

A test should check that the default list is unchanged, that hiding each section removes both its title and its items, and that showing it again restores them without another call to the repository. It should also hide a section before the first load completes and check that nothing is published early and that the final list leaves the section out. `StatisticsProScreenTest` already drives `setTabModel` and should need no changes, because its signature and the defaults stay the same.

@@ -4,7 +4,8 @@
  * summary totals, graph series, display blocks, then most-viewed adverts. The results collect in
  * the statistics object and the displayBlocks field, and buildItems turns them into an ordered
  * list published through displayItems. The tab's advertType decides the view label and advert
- * title wording, whether the download button appears, and which advert mapper is used.
+ * title wording, whether the download button appears, and which advert mapper is used. The graphs
+ * and most-viewed sections can be hidden through setSectionVisible without repeating the requests.
  */
 package by.av.client.pro.feature_account_statistics.presentation
 
@@ -80,9 +81,29 @@
     val refreshingLive: LiveData<Boolean> = refreshing
 
     /**
+     * Parts of the list that the screen may hide. The 30-day title, the counters and the download
+     * button do not belong to any of them.
+     */
+    enum class Section {
+        GRAPHS,
+        MOST_VIEWED
+    }
+
+    /**
+     * Empty by default, so every section is shown. Kept across reloads and tab changes.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /**
+     * True only while statistics holds the complete result of a load. During a load the model is
+     * partly filled and must not be turned into items.
+     */
+    private var statisticsLoaded = false
+
+    /**
      * Items come out in this order: the 30-day title, the counters, an optional download button,
      * an optional graphs title with the graphs, then an optional most-viewed title with the
-     * adverts.
+     * adverts. The last two sections are left out entirely while they are hidden.
      */
     private fun buildItems(statistics: StatisticsProModel): List<ProStatisticsDisplayModel> {
 
@@ -186,6 +207,8 @@
         // Sorting by type fixes the graph order, whatever order the repository returns the graphs
         // in.
         val graphItems = statistics.graphs
+            .takeIf { isSectionVisible(Section.GRAPHS) }
+            .orEmpty()
             .sortedBy { it.type }
             .map {
                 StatisticsProGraphItemFactory(it, resourceProvider).item
@@ -201,6 +224,11 @@
             )
         }
         items += graphItems
+
+        // The adverts are the last section, so there is nothing more to add when they are hidden.
+        if (!isSectionVisible(Section.MOST_VIEWED)) {
+            return items
+        }
 
         // Same pattern as the graphs: the title is shown only if there is at least one most-viewed
         // advert.
@@ -246,6 +274,7 @@
         // A fresh model keeps values from the previous load out of this one. This matters most for
         // graphs, which are appended with addAll, so without the reset a reload would repeat them.
         statistics = StatisticsProModel()
+        statisticsLoaded = false
 
         // flatMapConcat runs each inner flow to completion before taking the next upstream value.
         // Each summary emission therefore drives the graph, display-block and most-viewed requests
@@ -280,10 +309,30 @@
                 // Only the last request's result reaches this callback; the earlier results were
                 // already stored on statistics and displayBlocks inside the chain.
                 statistics.adverts = it
+                statisticsLoaded = true
                 displayItemsMutable.value = buildItems(statistics)
                 refreshing.value = false
             }
         )
+    }
+
+    fun isSectionVisible(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * Shows or hides one section. Loaded statistics are republished at once without new requests;
+     * during a load the choice is only stored and applies to the list published at its end. Must
+     * be called on the main thread.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        // add and remove both return true only if the set has changed.
+        val changed = if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+        if (changed && statisticsLoaded) {
+            displayItemsMutable.value = buildItems(statistics)
+        }
     }
 
     /**
